Each screen of the add-device flow can start with its own flow data object holding only the few values it knows, and everything chosen on earlier screens is then lost unless it is copied over field by field. We want a way to complete the current step's data with whatever an earlier step already collected. Values set in the current step must win, including an explicit false. Nothing may carry over from a different bondID, and details of a previous device must not leak into a different one. Neither input changes, and the JSON stays as it is.

The flow data is described as an object that starts empty and is filled in step by step, but the class only helps with half of that. It can be turned into JSON and rebuilt, and it can derive a subtype, yet it has no operation for bringing two steps together. A screen that builds a fresh object therefore keeps what it passes in and silently loses the rest. The remote pairing screen, for instance, constructs one from bondID, deviceID, deviceType and deviceAssetsProfile alone, so anything like pinNumber or firmwareVersion is null from that point on.

The need belongs in this class because only this class knows the complete set of fields. If each screen copies the values it happens to care about, every one of them has to be revisited when a field appears, and forgetting one produces a null several screens later rather than an error. One method that goes through all the fields keeps that knowledge in a single place.

I settle on a method called on the current step's data with the earlier step's data as its argument. Each field keeps its own value if it has one and otherwise takes the earlier one. That direction reads naturally at a call site, where the newer answer is the one to trust. The elvis operator gives exactly the right meaning for the flags: it reacts only to null, so isKeypadMode set to false in the current step stays false even when the earlier step says true.

A plain fill of every null would be wrong in two situations, though. The first is a changed bondID. A PIN, a firmware version or a graberMac probably belongs to one particular unit, and attaching it to another is worse than having no value at all. So when both sides have a bondID and they differ, the result is simply a copy of the current data. When only one side has a bondID there is no contradiction, and filling goes ahead, which is the normal case for a flow that begins before the identifier is known.

The second is a changed device behind the same bondID. Here the shared answers are still useful, but the device's own are not. The sharpest case is supportedDeviceTransmitter, because getDefaultSubtype reads the subtype from it: carrying the old transmitter over would offer the old device's subtype for the new device. I treat the devices as different when both sides have a deviceID and these differ, or when the same holds for deviceType. In that case deviceID, deviceType, the assets profile, the transmitter, the special type, technologyID, brandID, limitsType, graberDeviceID and pixelProtocol stay as the current step has them. Sorting technologyID, brandID and pixelProtocol into that group is my reading of the names; it is probably right, and it errs towards asking again rather than reusing a stale answer.

Take an earlier step with bondID "B1", pinNumber "1234" and firmwareVersion "3.2", and a current step with bondID "B1" and deviceID "d7". Today the current object just has null for the PIN and the version, and there is nothing to call that would change this. With the new method the result has "B1", "d7", "1234" and "3.2". If the current bondID is "B2" instead, the result keeps "B2" and "d7", and both the PIN and the version remain null.

For the device rule, let both steps have bondID "B1" while the earlier deviceID is "d3" with a transmitter and the current one is "d7" without. The result takes the PIN but has a null transmitter, so getDefaultSubtype returns null. That suits the setup info screen, which already falls back to its selected subtype when it gets null. Had the current step carried its own transmitter, that one would be kept and used as usual.

I considered doing the merge on the JSON, overlaying one set of keys on the other, since both objects can already be serialized. It would pick up new fields automatically, but the two rules would then have to work on key strings, and nested profiles would go through a needless round trip. Filling the receiver in place is another option, as the fields are vars, but a screen may still hold the earlier object, so returning a new one through copy is safer. The copy is shallow, so nested profiles are shared between the objects.

The price of naming each field is that a field added later can be forgotten, and the compiler will not complain. I put a reminder in the class comment where such a field would be declared. No property, key or existing signature changes, so current callers and already written JSON are unaffected.

Tests should pin down that a set value wins, that false beats an earlier true, that a null bondID on either side still fills, and that differing bondIDs carry nothing. They should also cover a changed deviceID and a changed deviceType separately, checking the subtype is null in both, and confirm that neither input is modified. A test that fills a completely empty object from one with every field set and compares the two for equality would catch a forgotten field.

@@ -4,7 +4,8 @@
  * null, so the object can start empty and be filled in step by step. Serialization goes through
  * the shared Gson instance from GsonHelper in both directions, so `toJsonString` and
  * `fromJsonString` read and write the same keys. `getDefaultSubtype` derives a subtype from the
- * nested transmitter parameters.
+ * nested transmitter parameters. `withMissingFrom` completes the data of one step with what an
+ * earlier step collected.
  */
 package io.brivenia.bondapp.shared.pokos
 
@@ -27,6 +28,8 @@
 /**
  * JSON keys come from the SerializedName values, not the property names, so `connectionType` is
  * stored as "setupConnectionType" and renaming a property leaves its key unchanged.
+ *
+ * A new field also needs a line in `withMissingFrom`, otherwise it is lost between steps.
  */
 data class DeviceAddFlowData(
     @SerializedName("bondID")
@@ -126,6 +129,47 @@
         // The output keys are the SerializedName values. They stay readable by `fromJsonString`
         // only as long as both methods use the same GsonHelper instance.
         return GsonHelper.gson().toJson(this)
+    }
+
+    /**
+     * Returns a new object that keeps every value set here and takes those still null from
+     * [earlier], the data of a previous step. Neither object is changed. False counts as set.
+     */
+    fun withMissingFrom(earlier: DeviceAddFlowData) : DeviceAddFlowData {
+        // Values such as the PIN belong to one bondID, so nothing carries over to a different one.
+        if (conflicts(bondID, earlier.bondID)) {
+            return copy()
+        }
+        // Null when the two steps are about different devices. The fields that describe the device
+        // are then left as they are here.
+        val earlierDevice = earlier.takeUnless {
+            conflicts(deviceID, it.deviceID) || conflicts(deviceType, it.deviceType)
+        }
+        return copy(
+            bondID = bondID ?: earlier.bondID,
+            sidekickID = sidekickID ?: earlier.sidekickID,
+            addDeviceType = addDeviceType ?: earlier.addDeviceType,
+            sidekickType = sidekickType ?: earlier.sidekickType,
+            bridgeAssetsProfile = bridgeAssetsProfile ?: earlier.bridgeAssetsProfile,
+            embeddedBrandAssetsProfile = embeddedBrandAssetsProfile ?: earlier.embeddedBrandAssetsProfile,
+            pinNumber = pinNumber ?: earlier.pinNumber,
+            connectionType = connectionType ?: earlier.connectionType,
+            isKeypadMode = isKeypadMode ?: earlier.isKeypadMode,
+            autoConnectToBond = autoConnectToBond ?: earlier.autoConnectToBond,
+            isTransformerCommissioning = isTransformerCommissioning ?: earlier.isTransformerCommissioning,
+            graberMac = graberMac ?: earlier.graberMac,
+            firmwareVersion = firmwareVersion ?: earlier.firmwareVersion,
+            deviceID = deviceID ?: earlierDevice?.deviceID,
+            deviceType = deviceType ?: earlierDevice?.deviceType,
+            deviceAssetsProfile = deviceAssetsProfile ?: earlierDevice?.deviceAssetsProfile,
+            supportedDeviceTransmitter = supportedDeviceTransmitter ?: earlierDevice?.supportedDeviceTransmitter,
+            specialDeviceType = specialDeviceType ?: earlierDevice?.specialDeviceType,
+            technologyID = technologyID ?: earlierDevice?.technologyID,
+            brandID = brandID ?: earlierDevice?.brandID,
+            limitsType = limitsType ?: earlierDevice?.limitsType,
+            graberDeviceID = graberDeviceID ?: earlierDevice?.graberDeviceID,
+            pixelProtocol = pixelProtocol ?: earlierDevice?.pixelProtocol
+        )
     }
 
     fun getDefaultSubtype() : DeviceSubtype? {
@@ -139,10 +183,16 @@
                 }
             }
         }
-        // Reached when the transmitter, its deviceParams or its subtype is null.
+        // Reached when the transmitter, its deviceParams or its subtype is null. `withMissingFrom`
+        // does not take over the transmitter of a different device, so its subtype is not offered.
         return null
     }
     companion object{
+        // A value that is null on either side is only missing, which is not a conflict.
+        private fun conflicts(current: Any?, earlier: Any?) : Boolean {
+            return current != null && earlier != null && current != earlier
+        }
+
         fun fromJsonString(jsonString: String) : DeviceAddFlowData {
             // Keys missing from the input leave their fields null. Malformed JSON makes Gson throw
             // instead of returning partial data.
